The reconciliation presenter's reply handling has grown repetitive. The today-statistics and history-order paths each build the same background pipeline (parse on the IO scheduler, deliver on the main thread), differing only in the target type. They also use a flatMap that wraps one value where a plain mapping would do. The account-balance branch sets a zero balance in two separate else branches. The history trimming tests against 4 but cuts at 5. The class should read as one parse-and-deliver path with straightforward balance and trimming logic. Nothing the view receives should change, including the zero fallback and the five-order cap.

The presenter answers three requests through one onSuccess and splits them by request code. Two of them, TODAY_MONEY_CODE and HISTORY_ORDER_CODE, serialise the untyped reply back to JSON with ApiCache.gson and pass the string to a private method. resolveReconciliation and resolveHistoryOrder then repeat the same chain: Flowable.just(json), subscribeOn(Schedulers.io()), a flatMap that parses the string, observeOn(AndroidSchedulers.mainThread()) and a subscribe with a Consumer that calls the view. The only differences are the target type and the fact that the history parse turns a null result into an empty ArrayList.

The flatMap in both chains is also more than the job needs. Each apply returns Flowable.just of a single parsed value, so it is a one-to-one mapping written as a flattening, and it needs the Publisher import only for that. I want a single private generic helper that takes the JSON, a Type and a value to use when the parse yields null, and that runs the parse in a map on the IO scheduler before handing the result to a Consumer on the main thread. resolveReconciliation passes HomeOrderStatisticsInfo.class with no fallback. resolveHistoryOrder passes the TypeToken type for List<HistoryOrder> with a fresh empty ArrayList<HistoryOrder> as the fallback. After that, Publisher is unused and java.lang.reflect.Type becomes a new import.

The code itself suggests an alternative: give the helper a Function<String, T> parser so each caller keeps its own anonymous parser class. That would remove only the scheduling lines and leave two near-identical parser classes, one of which differs just by a null check. A Type plus a fallback value covers both callers without either of them writing parsing code, so I prefer it.

Null handling needs care, because RxJava 2 does not allow null items. Today, if the statistics parse returned null, Flowable.just(null) inside the flatMap would throw, and the error would go through a subscribe that has no error consumer. With a map, returning null also fails inside the operator and reaches the same place. Passing null as the fallback for statistics therefore keeps that path exactly as it is. onSuccess already skips a null statistics reply, so the case would need a non-null reply that serialises to "null", which is unlikely anyway. For history, a null reply becomes the JSON text "null", Gson parses that to null, and the fallback list is used, just as the ternary in today's apply does. The comment at the HISTORY_ORDER_CODE branch stays true.

Generic inference works out. The Consumer<List<HistoryOrder>> fixes T exactly, and the ArrayList fallback is a subtype of it. For statistics, the Consumer<HomeOrderStatisticsInfo> fixes T and the null literal fits any T. Inside the helper, Gson's fromJson(String, Type) is itself generic in its return type, so assigning it to a T local compiles without a cast.

One small difference is that the empty fallback list is now allocated on the calling thread every time a history reply arrives, not only when the parse returns null. The TypeToken type is also built there instead of on the IO thread. Both costs are trivial, and neither reaches the view.

The account-balance branch has the most tangled control flow for the least logic. A null result sets 0. A non-null result is turned into text with String.valueOf, and empty text sets 0 in a second else branch. Anything else goes through Integer.parseInt, and a failure is printed by the catch. TextUtils.isEmpty treats null as empty. So I can compute the text as null when the result is null, and otherwise as String.valueOf(result). A single call, view.setAccountMoney(TextUtils.isEmpty(money) ? 0 : Integer.parseInt(money)), then covers every case. The null guard matters: without it, String.valueOf on a null Object gives the text "null", which would reach parseInt and throw rather than show zero.

Some inputs for the balance. A reply of "250" sets 250 now and afterwards. A null reply sets 0 in both. An empty string sets 0 in both. "12.5" makes parseInt throw in both. Because the throw happens while the argument is being evaluated, setAccountMoney is never called, and the catch prints the stack trace, so the view is left unchanged in both versions. I fold the two existing comments into one above the new lines so they stay accurate.

The history trimming condition is list.size() > 4 followed by subList(0, 5). It works, but the reader has to see that a list of exactly five is cut to all five of its own elements. I name the cap once as a constant next to the request codes and test size() > MAX_MONTH_ORDERS before taking subList(0, MAX_MONTH_ORDERS). Seven orders still give the first five. Four give the list itself. Five now pass through as the original list rather than a subList view over the same five elements, and the adapter sees the same contents in the same order. I update the comment in the consumer to refer to the cap while keeping its examples.

The adapter handling does not change: every history reply still builds a new MonthOrderAdapter with context and hands it to view.setMonthOrderAdapter. The statistics consumer still calls view.setReconciliationInfo with the parsed bean on the main thread. The Javadoc about round-tripping through JSON moves from resolveReconciliation to the helper, where the behaviour it describes now lives, and it gains a line about the null fallback.

Nothing public changes. The constructor that ReconciliationActivity calls keeps its signature, and so do the three request methods, onSuccess and onFail. The request codes keep their values, and no text or protocol is involved.

A test should pin the balance outcomes for a null reply, an empty string, "250" and "12.5": 0, 0, 250, and no view call. For history, it should check that a "null" reply produces an adapter over an empty list, and that seven, five and four entries give five, five and four orders. For statistics, a parsed bean should reach setReconciliationInfo. These can be run with RxJava's scheduler hooks set to trampoline.

@@ -27,10 +27,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class ReconciliationPresenterImpl extends BasePresenter<IReconciliationView>
         implements ReconciliationPresenter {
@@ -42,6 +41,9 @@
     private static final int TODAY_MONEY_CODE = 101;
     private static final int ACCOUNT_MONEY_CODE = 102;
     private static final int HISTORY_ORDER_CODE = 103;
+
+    /** The month order list shows at most this many history orders, taken from the front. */
+    private static final int MAX_MONTH_ORDERS = 5;
 
     public ReconciliationPresenterImpl(Context context, IReconciliationView view) {
         super(context, view);
@@ -72,20 +74,11 @@
             }
         } else if (requestCode == ACCOUNT_MONEY_CODE) {
             try {
-                if (result != null) {
-                    // The balance must read as a whole number: "250" sets 250. Text such as "12.5"
-                    // makes parseInt throw, which the catch below prints, leaving the view
-                    // unchanged.
-                    String money = String.valueOf(result);
-                    if (!TextUtils.isEmpty(money)) {
-                        view.setAccountMoney(Integer.parseInt(money));
-                    }else {
-                        // Empty text and a null reply both show a zero balance.
-                        view.setAccountMoney(0);
-                    }
-                }else {
-                    view.setAccountMoney(0);
-                }
+                // Empty text and a null reply both show a zero balance. Otherwise the balance must
+                // read as a whole number: "250" sets 250. Text such as "12.5" makes parseInt throw,
+                // which the catch below prints, leaving the view unchanged.
+                String money = result == null ? null : String.valueOf(result);
+                view.setAccountMoney(TextUtils.isEmpty(money) ? 0 : Integer.parseInt(money));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,21 +94,9 @@
         super.onFail(requestCode, errorCode, message);
     }
 
-    /**
-     * Round-trips through JSON because the reply arrives as an untyped object; parsing runs on the
-     * IO scheduler and the view call on the main thread.
-     */
     private void resolveReconciliation(String json) {
-        Flowable.just(json)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Publisher<HomeOrderStatisticsInfo>>() {
-                    @Override
-                    public Publisher<HomeOrderStatisticsInfo> apply(String s) throws Exception {
-                        return Flowable.just(ApiCache.gson.fromJson(s, HomeOrderStatisticsInfo.class));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HomeOrderStatisticsInfo>() {
+        parseOffMainThread(json, HomeOrderStatisticsInfo.class, null,
+                new Consumer<HomeOrderStatisticsInfo>() {
                     @Override
                     public void accept(HomeOrderStatisticsInfo homeOrderStatisticsInfo) throws Exception {
                         view.setReconciliationInfo(homeOrderStatisticsInfo);
@@ -124,25 +105,14 @@
     }
 
     private void resolveHistoryOrder(String json) {
-        Flowable.just(json)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Publisher<List<HistoryOrder>>>() {
-                    @Override
-                    public Publisher<List<HistoryOrder>> apply(String s) throws Exception {
-                        List<HistoryOrder> list = ApiCache.gson.fromJson(s, new TypeToken<List<HistoryOrder>>() {}.getType());
-                        return Flowable.just(list == null ? new ArrayList<HistoryOrder>() : list);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<HistoryOrder>>() {
+        parseOffMainThread(json, new TypeToken<List<HistoryOrder>>() {}.getType(),
+                new ArrayList<HistoryOrder>(), new Consumer<List<HistoryOrder>>() {
                     @Override
                     public void accept(List<HistoryOrder> list) throws Exception {
-                        List<HistoryOrder> orderList = list;
-                        // Keeps at most five orders: seven entries become the first five, while
-                        // four or five entries pass through unchanged.
-                        if (list.size() > 4) {
-                            orderList = list.subList(0, 5);
-                        }
+                        // Keeps at most MAX_MONTH_ORDERS orders: seven entries become the first
+                        // five, while four or five entries pass through unchanged.
+                        List<HistoryOrder> orderList = list.size() > MAX_MONTH_ORDERS
+                                ? list.subList(0, MAX_MONTH_ORDERS) : list;
                         // A new adapter is built on every reply and handed to the view, rather
                         // than updating an existing one.
                         MonthOrderAdapter adapter = new MonthOrderAdapter(orderList, context);
@@ -151,4 +121,24 @@
                 });
     }
 
+    /**
+     * Round-trips through JSON because replies arrive as untyped objects; parsing runs on the IO
+     * scheduler and the consumer is called on the main thread. A reply that parses to null is
+     * replaced by whenNull.
+     */
+    private <T> void parseOffMainThread(String json, final Type type, final T whenNull,
+                                        Consumer<T> onParsed) {
+        Flowable.just(json)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String s) throws Exception {
+                        T parsed = ApiCache.gson.fromJson(s, type);
+                        return parsed == null ? whenNull : parsed;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onParsed);
+    }
+
 }
